The byte view of kind 6 is too limited to read a TIFF block, such as the one inside Exif data. It always starts at the first byte of the array, is fixed to big-endian, and only offers a signed 16-bit read whose -1 means either "out of range" or a stored 0xFFFF. We want views that start anywhere in an array or inside another view, in either byte order, with the order optionally taken from the TIFF header. An unrecognised header should give null. We also need the view's size and unambiguous unsigned 8-, 16- and 32-bit reads. Existing reads must not change.

Kind 6 is the one role here that works on raw bytes. Its constructor takes a count and an array, wraps the array, sets `ByteOrder.BIG_ENDIAN` and limits the buffer to the first `i` bytes. The read that goes with it is `getShortAt`, which returns a signed `Short`, or -1 when fewer than two bytes are left at the index.

That is enough for a format that is big-endian throughout and starts at the beginning of the array. A TIFF block meets neither condition reliably. Its first two bytes say whether the rest is little-endian or big-endian, and inside an Exif segment it sits after a prefix. The offsets stored in it count from its own first byte, not from the start of the array.

Take the eight bytes 49 49 2A 00 08 00 00 00, a little-endian TIFF header. With today's constructor and a count of 8, `getShortAt(2)` gives 0x2A00, which is 10752, although the block stores 42. The four bytes at index 4 hold the offset 8, and the wrapper has no 32-bit read at all. A caller would have to swap bytes by hand or cast `target` to `ByteBuffer` itself.

The second weakness is the -1 result. For the bytes FF FF 00 10, `getShortAt(0)` returns -1 because 0xFFFF is a negative `Short`, and `getShortAt(3)` returns -1 because only one byte is left. The caller cannot tell these cases apart. I can't repair that inside `getShortAt` without changing its return type or its result, and existing callers probably rely on both, so it keeps them.

Instead I add reads whose return type is wider than the stored value. `getUnsignedByteAt` and `getUnsignedShortAt` return an `Int`, and `getUnsignedIntAt` returns a `Long`. Every stored value is then zero or positive, and -1 only means that the value does not fit. For FF FF 00 10, `getUnsignedShortAt(0)` gives 65535 and `getUnsignedShortAt(3)` gives -1.

All four reads need the same range check, so I move it into a private `hasRoom` helper that compares the remaining count minus the index with the width. For a width of 2 this is exactly the condition `getShortAt` uses now. With four bytes remaining, index 2 still reads a value and index 3 still gives -1. An index of -1 still passes the check, because 4 minus -1 is 5, and the buffer then throws `IndexOutOfBoundsException`. The new reads treat a negative index of that kind in the same way, which keeps the family consistent.

For the starting point I add a constructor that takes the array, an offset, a length and an order. `ByteBuffer.wrap(bs, offset, length)` alone is not sufficient: it sets the position to the offset, while the absolute reads still count from the start of the array. The range check would then compare a count relative to the view with an index relative to the array. Calling `slice()` makes index 0 the first byte of the block, so the existing arithmetic stays correct. A slice always starts out big-endian, so `order(order)` has to come after it.

The order must also be changeable once a view exists, because the caller may only learn it from the data. `setByteOrder` passes the order to the buffer, and `getByteOrder` reports it. The buffer already applies its order in every multi-byte read, so I don't need a separate field in the wrapper that could drift away from it. A single-byte read is unaffected by the order.

`fromTiffHeader` in the companion combines these parts for the case that motivates the work. It builds a big-endian view and reads the first two bytes. 0x4949 selects little-endian and 0x4D4D selects big-endian. Each mark repeats one byte, so it reads the same in both orders and the provisional big-endian order cannot mislead the check. For the eight-byte header above, `getUnsignedShortAt(2)` on the result gives 42 and `getUnsignedIntAt(4)` gives 8, where a big-endian read would give 134217728.

If the mark is neither of the two, the factory returns null. Falling back to big-endian would hand the caller a view full of plausible but wrong numbers, and throwing seems too harsh for image metadata that is often damaged. A block shorter than two bytes takes the same path, because the read returns -1 and that matches neither mark. The factory looks at nothing beyond the mark, so checking the 42 that follows is left to the caller.

Nested blocks are common in such formats, so `subView` gives a view of part of an existing one, and `getByteCount` tells the caller how much there is. The range check in `subView` needs care. A view from the two-argument constructor has a limit that may lie below the end of its array, and a duplicate buffer would accept a higher limit without complaint. I therefore compare the requested range with `remaining()` and throw `IndexOutOfBoundsException` when it does not fit. The check subtracts the offset instead of adding the length to it, so a huge length cannot overflow. The nested view copies the parent's order once, and after that each view has its own.

Compatibility mainly depends on overload resolution. The program builds this class with two arguments, for example `TypedWrapper(data, 2)` and `TypedWrapper(7, this)`. The new constructor takes four, so it cannot compete for those calls. The two-argument byte constructor keeps its body and its big-endian default. The constants and the helper are private to the companion.

A few comments have to follow the code. The file header calls the kind 6 view big-endian without qualification and describes the companion factories as producing kinds 14 and 26 only. Both statements become incomplete, so I reword them. The class comment is a good place for the rule on indexes and the -1 result, and the comment on `getShortAt` should point out its ambiguity and name the read that avoids it.

Tests should pin the eight-byte header at offset 0 and again behind a six-byte prefix, with the same results from both. The big-endian twin 4D 4D 00 2A 00 00 00 08 should also give 42 and 8. Further cases are an unknown mark and a one-byte block, which both give null, and FF FF 00 10 for the difference between 65535 and -1. For FF FF FF FF, the 32-bit read must give 4294967295. One more test should build a two-argument view with a count smaller than its array and check that `subView` refuses to reach past that count, and that changing the order of a nested view leaves its parent's reads alone.

@@ -2,8 +2,9 @@
  * Adapts one wrapped object at a time to many callback and factory interfaces. Each method casts
  * target to the type it needs, so a call whose cast does not fit the target throws
  * ClassCastException. The secondary constructors build the target: a pool of ten for kind 12, a
- * big-endian byte view for kind 6, and a ContentInfo builder for kind 13. Companion factories add
- * accessibility collection items as kind 14 and consent values as kind 26. The flag, extras and
+ * byte view for kind 6, which is big-endian unless another order is chosen, and a ContentInfo
+ * builder for kind 13. Companion factories add accessibility collection items as kind 14, consent
+ * values as kind 26, and kind 6 views that take their order from a TIFF header. The flag, extras and
  * link-URI setters change the same builder that build later turns into a payload, so they only
  * take effect if called before it.
  */
@@ -99,6 +100,10 @@
 
 /**
  * Multi-role adapter: [kind] selects the role, [target] holds the wrapped object.
+ *
+ * The byte views of kind 6 that this class builds count their indexes from the first byte of the
+ * view, not of the array behind it. Their reads return -1 for a value that would run past the end
+ * of the view.
  */
 class TypedWrapper(val kind: Int, var target: Any?) : W2_2, LoaderProvider, AssetFetcherProvider, UriFetcherProvider, OnPaidEventListener, WebViewFactory, ContentBuilder, AdCloseListener, AdShowListener, AdResultListener, InstanceSource, InstanceFactory, MenuCallback, UploadCallback, AnimatableSource {
 
@@ -107,6 +112,14 @@
 
     // Big-endian view of the first i bytes.
     constructor(i: Int, bs: ByteArray) : this(6, ByteBuffer.wrap(bs).order(ByteOrder.BIG_ENDIAN).limit(i))
+
+    /**
+     * View of length bytes starting at offset, read in the given order. The slice makes index 0 the
+     * byte at offset. The order is set after it because a slice always starts out big-endian. A
+     * range outside the array throws IndexOutOfBoundsException.
+     */
+    constructor(bs: ByteArray, offset: Int, length: Int, order: ByteOrder) :
+        this(6, ByteBuffer.wrap(bs, offset, length).slice().order(order))
 
     // Wraps a new ContentInfo builder for the clip.
     constructor(data: ClipData, i: Int) : this(13, ContentInfoHelper.newBuilder(data, i))
@@ -197,6 +210,17 @@
     override fun setFlags(flags: Int) { ContentInfoHelper.setFlags(target as ContentInfo.Builder, flags) }
 
     /**
+     * Changes the order that later multi-byte reads of a byte view use. The bytes themselves stay
+     * as they are.
+     */
+    fun setByteOrder(order: ByteOrder) { (target as ByteBuffer).order(order) }
+
+    /**
+     * The order that multi-byte reads of a byte view use at the moment.
+     */
+    fun getByteOrder(): ByteOrder = (target as ByteBuffer).order()
+
+    /**
      * The difference between the behavior's m and l, clamped at zero. For example, m 25 and l 10
      * gives 15, while m 10 and l 25 gives 0.
      */
@@ -207,11 +231,67 @@
     /**
      * Reads a short at an absolute index, in the buffer's byte order, only while the remaining
      * count minus the index is at least 2; otherwise it returns -1. With 4 bytes remaining, index
-     * 2 reads a value and index 3 gives -1.
+     * 2 reads a value and index 3 gives -1. A stored 0xFFFF reads as -1 too; getUnsignedShortAt
+     * tells the two cases apart.
      */
     fun getShortAt(index: Int): Short {
         (target as ByteBuffer).let {
-            return if (it.remaining() - index >= 2) it.getShort(index) else (-1).toShort()
+            return if (hasRoom(it, index, 2)) it.getShort(index) else (-1).toShort()
+        }
+    }
+
+    /**
+     * Reads the byte at an index as a value from 0 to 255, or returns -1 when the index is past the
+     * end of the view. The byte order does not matter here.
+     */
+    fun getUnsignedByteAt(index: Int): Int {
+        (target as ByteBuffer).let {
+            return if (hasRoom(it, index, 1)) it.get(index).toInt() and 0xFF else -1
+        }
+    }
+
+    /**
+     * Reads the two bytes at an index as a value from 0 to 65535, in the view's byte order. The
+     * range check is the one getShortAt uses, but here -1 only means that the value does not fit.
+     */
+    fun getUnsignedShortAt(index: Int): Int {
+        (target as ByteBuffer).let {
+            return if (hasRoom(it, index, 2)) it.getShort(index).toInt() and 0xFFFF else -1
+        }
+    }
+
+    /**
+     * Reads the four bytes at an index as an unsigned value, in the view's byte order, or returns
+     * -1 when fewer than four bytes are left there. The result is a Long because an unsigned 32-bit
+     * value can exceed the Int range.
+     */
+    fun getUnsignedIntAt(index: Int): Long {
+        (target as ByteBuffer).let {
+            return if (hasRoom(it, index, 4)) it.getInt(index).toLong() and 0xFFFFFFFFL else -1L
+        }
+    }
+
+    /**
+     * Number of bytes that a byte view covers.
+     */
+    fun getByteCount(): Int = (target as ByteBuffer).remaining()
+
+    /**
+     * View of length bytes starting at offset inside this one, so that a nested block can be read
+     * with indexes of its own. It shares the bytes and starts with the same byte order, but a later
+     * setByteOrder on either view leaves the other alone. A range that is not wholly inside this
+     * view throws IndexOutOfBoundsException.
+     */
+    fun subView(offset: Int, length: Int): TypedWrapper {
+        (target as ByteBuffer).let {
+            // The array may go on after the end of this view, so the buffer alone would not object.
+            if (offset < 0 || length < 0 || it.remaining() - offset < length) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, view of ${it.remaining()} bytes")
+            }
+            val part = it.duplicate()
+            part.limit(offset + length)
+            part.position(offset)
+            return TypedWrapper(6, part.slice().order(it.order()))
         }
     }
 
@@ -238,8 +318,16 @@
         else -> ApplicationInstance((target as ValueHolder).value as Application)
     }
 
-    // Static factories.
+    // Static factories, with the constants and the range check for byte views.
     companion object {
+        // Byte-order marks that open a TIFF header. Each repeats one byte, so it reads the same in
+        // either order.
+        private const val TIFF_LITTLE_ENDIAN = 0x4949
+        private const val TIFF_BIG_ENDIAN = 0x4D4D
+
+        // True while at least count bytes are left in the view at the index.
+        private fun hasRoom(view: ByteBuffer, index: Int, count: Int): Boolean = view.remaining() - index >= count
+
         /**
          * Kind 14 wraps the item info from the platform's obtain, with all six arguments passed
          * through in order.
@@ -247,6 +335,22 @@
         fun createCollectionItem(a: Int, b: Int, c: Int, d: Int, e: Boolean, f: Boolean)
             = TypedWrapper(14, AccessibilityNodeInfo.CollectionItemInfo.obtain(a, b, c, d, e, f))
 
+        /**
+         * Kind 6 view of the TIFF block of length bytes at offset, in the byte order that its first
+         * two bytes name. A block that is too short or starts with any other mark gives null. Only
+         * the mark is checked, not the rest of the header.
+         */
+        fun fromTiffHeader(bs: ByteArray, offset: Int, length: Int): TypedWrapper? {
+            val view = TypedWrapper(bs, offset, length, ByteOrder.BIG_ENDIAN)
+            val order = when (view.getUnsignedShortAt(0)) {
+                TIFF_LITTLE_ENDIAN -> ByteOrder.LITTLE_ENDIAN
+                TIFF_BIG_ENDIAN -> ByteOrder.BIG_ENDIAN
+                else -> return null
+            }
+            view.setByteOrder(order)
+            return view
+        }
+
         fun fromChar(s: String?): TypedWrapper {
             // Only a non-empty string of at most one character is looked up, by its single char.
             // Null, empty or longer input gives UNINITIALIZED.
